The coroutine that closes out a call always stamps the end time from the live system UTC clock. Nothing can choose that source. As a result, the stored end time and the computed duration of a history entry cannot be predicted, and a test cannot check them exactly. Callers should be able to supply the clock the end time is read from. Existing callers that pass only the call and a continuation should keep today's behaviour, and a launched copy of the coroutine must keep whatever clock it was given.

Today invokeSuspend reads the current moment with Clock.systemUTC().instant(). It wraps that in a SerializableInstant, converts it to a SerializableLocalDateTime in the system zone, and writes it onto sipCall.endTime. The duration is then the difference in epoch seconds between that end time and sipCall.connectedTime, both turned back into instants in the system zone. The end time therefore comes from whatever the wall clock says at the moment the body runs. The coroutine is the only place that decides this, and it gives no way to decide otherwise.

This matters for the one thing the class is for: a CallHistory row whose end time and duration are right. A test that builds a SipCall with a known connectedTime can only assert on the row loosely. It might check that the duration is non-negative or falls inside a range, because the end side moves with real time. The history test runs the coroutine directly with new ReportCallCoroutine(call, null).invokeSuspend(...). That is exactly where a fixed end time would let it pin the stored values.

I want the coroutine to hold a java.time.Clock and read the instant from it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing Clock.systemUTC(). Both production launch sites, one from Java through Launcher.launch and one from Kotlin through CoroutineScope.launch, and the test construction, compile unchanged and behave as before. Clock.systemUTC() reads the current time on every instant() call. Creating it at construction time rather than at run time therefore changes nothing about when the moment is taken.

The coroutine machinery probably calls create(scope, completion) on the instance it is given and runs the copy, not the original. So create must pass this.clock along. If it did not, a caller-supplied clock would silently fall back to the system one whenever the coroutine is launched rather than invoked directly. invoke also goes through create, so carrying the clock there covers both paths.

I considered a different approach: passing a ready-made end time into the coroutine instead of a clock. That would move the time conversion out to callers and split the "stamp end time, then compute duration from the stored value" sequence that the body deliberately keeps together. The comments insist the end time is written onto the SipCall before being read back, so call and history agree. A clock keeps that sequence intact, and java.time.Clock already comes in through the existing import, so no new dependency is needed. A zone parameter is not part of this. ZoneProvider.systemZone() is still used for both conversions, so the duration arithmetic is unchanged.

Here is an example. Take a system zone of UTC, a SipCall connected at 10:00:00, and a fixed clock at 10:02:05Z. Under the present code the end time is whatever the real time is when the test runs, so the duration is unknown in advance. With the clock supplied, the end time becomes 10:02:05, the same value lands on sipCall.endTime and in the CallHistory row, and the duration is 125. With the two-argument constructor, both the present and the new code read the real UTC moment, so the results match.

There are a few edge cases. A fixed clock earlier than connectedTime produces a negative duration, just as a backward wall-clock step could today. I leave that alone, because this change is only about the source of the time. Passing a null clock is a caller error and fails on instant(), much as other misuse would. The header comment, which says the end time comes from the current UTC instant, must be reworded to name the clock, with system UTC as the default.

A test should build the coroutine with Clock.fixed at a known instant, run invokeSuspend, and assert that sipCall.endTime and the inserted row carry that instant in the system zone, with the exact duration. A second check should confirm that create returns a coroutine holding the same clock.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that closes out a call and records it. It stamps the call's end time from the
- * current UTC instant, converted to the system zone, and works out how long the call was
+ * instant given by its clock (the system UTC clock unless a caller supplies another, for example
+ * a fixed clock in tests), converted to the system zone, and works out how long the call was
  * connected. It then inserts a CallHistory row through CallHistoryDao. The end time is written
  * onto the SipCall before it is read back, so the call and its history entry hold the same value.
  */
@@ -27,14 +28,24 @@
 
     public final SipCall call;
 
+    // Source of the end time stamped onto the call. It is the system UTC clock unless a caller
+    // supplies another, so the stored end time and duration can be pinned down when needed.
+    public final Clock clock;
+
     public ReportCallCoroutine(SipCall sipCall, Continuation continuation) {
+        this(sipCall, Clock.systemUTC(), continuation);
+    }
+
+    public ReportCallCoroutine(SipCall sipCall, Clock clock, Continuation continuation) {
         super(2, continuation);
         this.call = sipCall;
+        this.clock = clock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportCallCoroutine(this.call, continuation);
+        // Carry the clock over so the launched copy stamps the end time from the same source.
+        return new ReportCallCoroutine(this.call, this.clock, continuation);
     }
 
     @Override
@@ -49,7 +60,9 @@
     public final Object invokeSuspend(Object result) {
         ComposeHelpersKt.throwOnFailure(result);
         SerializableInstant.Companion.getClass();
-        Instant instant = Clock.systemUTC().instant();
+        // Read the end moment from this coroutine's clock rather than always from the live
+        // system clock.
+        Instant instant = this.clock.instant();
         ComposeHelpersKt.checkNotNullParam(instant, "instant(...)");
         SerializableInstant now = new SerializableInstant(instant);
         ZoneIdWrapper.Companion.getClass();
